In the filter dialog, the nearby location choice (id 1) reacts wrongly when no usable location exists yet. A location that arrives after the user asked for it is handled like another tap, so a choice that is already on gets switched off, or only a toast appears. It may also act on a list entry that has since been replaced. And removing nearby while other areas are chosen opens the location screen first. An arriving location should leave nearby selected in the current list, and removal should happen and be tracked at once. When nearby is the only choice, a tap still opens the location screen. Entries without filter data must not cause a crash.

The tap handler for the location row treats the item with id 1 specially. When hasValidLocation() is false it calls showLocationSelectIfNeeded, and if that opens the location screen the tap ends there. Otherwise the item goes to selectLocationType and the tap is tracked. The check looks only at the missing fix and the id. It never asks whether the item is already selected, so a tap meant to remove it takes the same detour as a tap meant to add it.

The second half of the flow is the callback. Once a fix arrives, the dialog is still showing and hasValidLocation() holds, onSuccess calls selectLocationType with the item from the tap. The comment on selectLocationType says what that does: a selected item is deselected unless it is the only one selected, in which case a toast is shown. That is right for a finger on the row and wrong for a location result, which should never mean "turn this off".

The item can easily be selected by the time the callback runs. It may have been selected when the location screen was opened, because the present check does not exclude that case. Another part of the class, most likely the handling of a permission change, probably also calls selectNearbyLocation once permission and a fix are there. Then one grant reaches the row twice: the first signal selects the item and the second flips it back.

There is a further problem in which item gets flipped. The listener is created once and kept, as the comment on locationListener says, and it uses the item parameter of the call that created it. Later taps do not change that. If the list is filled again with fresh models in the meantime, the listener writes to an object that is no longer in the adapter. The row on screen then shows nothing, although the fix came in.

Take items 1 and 2, with only 2 selected and no fix. A tap on 1 opens the location screen. Suppose the permission path selects 1 before the callback fires, so both are on. Under the present lines the callback passes 1 to selectLocationType, two items count as selected, and 1 is cleared, leaving only 2. With the new lines the callback goes through selectNearbyLocation, which marks 1 selected again, and the result is still 1 and 2.

Now take 1 and 2 both selected when the dialog opens, again with no fix, and a tap on 1. At present the condition is true, the location screen opens and the handler returns, so 1 stays on until a fix arrives and drops it. With the new lines needsLocationFix sees a selected item and a count of 2, returns false, and selectLocationType removes 1 immediately. No location is requested for a choice the user is giving up.

The callback can use selectNearbyLocation because that method already has the right meaning. It looks in the adapter's current list for the id 1 item, hands it to updateLocationSelection and refreshes the row. updateLocationSelection marks the item selected and applies the exclusion rule, so repeating it is harmless. I considered adding an is_selected check in front of the existing call in onSuccess, but that would cure only the flip and would keep the listener tied to an old model.

With that in place showLocationSelectIfNeeded no longer needs the view, holder, type or item. I drop all four, which makes it impossible for the listener to capture a list entry again. The method is private and the tap handler calls it, so both sides change together. Its PatchProxy call has to describe the new signature, so the argument array and the class array become empty while the number and the Boolean result type stay as they are.

The lone selection deserves care. If 1 is the only selected item and there is no fix, a tap cannot remove it, because selectLocationType refuses to drop the last one. Today such a tap opens the location screen, and that is useful: someone whose saved choice is nearby has a way to supply a location. So needsLocationFix returns true when countSelectedLocations gives 1 or less, and only a removal that can really happen skips the screen. When the fix then arrives, 1 stays selected and no toast appears.

Entries without a filterItem matter too. The present tap condition reads filterItem.id directly when there is no usable fix, and the loop in selectNearbyLocation reads it for every LocationTypeModel until it finds id 1. A null there would throw. Both now go through isNearbyItem, which answers false for a null filterItem or another kind of model. Such an entry is passed over, and a tap on it goes on to selectLocationType as it already does when a fix exists.

Splitting the search out of selectNearbyLocation keeps that method to three steps: find, select, refresh. The search returns the first match, as the loop with its break does now, and null when there is none, in which case the list is left alone. I also let it accept a missing list, since the listener can fire at a moment the dialog does not choose. The order of entries and the exclusion rule are not touched.

One visible side effect is in tracking. A tap that ends at the location screen returns before trackLocationClick, so it sends nothing. A removal that no longer takes that detour now reaches trackLocationClick like a tap on any other item. I think that is correct, because the row really changed in response to the tap. Taps that still open the screen stay untracked, and a selection made by an arriving fix still sends no click event from the callback.

I leave the one-shot behaviour of locationRequested alone. The callback still returns when nothing was requested, still clears the flag and posts the EmptyMarker before looking at the dialog, and still requires hasValidLocation(). The new helpers carry no PatchProxy hook of their own. Their numbers would have to be unique across the program, which I would have to check first, and the hooked methods that call them can still be replaced as a whole.

Tests should pin the selection state after each signal. A fix that arrives with 1 and 2 on must leave both on; one that arrives with 0 on must leave only 1; one that arrives after the list is refilled must mark the new model. For taps without a fix, 1 and 2 on must give only 2 with no location screen, while 1 off, or 1 on alone, must open the screen. With a usable fix, taps should behave as they do today. A list holding an entry with a null filterItem belongs there too.

@@ -105,7 +105,9 @@
     private boolean locationRequested;
     /**
      * Created once and registered with ChatLocationHelper under a fixed key; the null check keeps
-     * repeated taps from registering more callbacks.
+     * repeated taps from registering more callbacks. It can outlive the models that were in the
+     * location list when it was created, so it keeps no list item and looks the id 1 item up when
+     * a fix arrives.
      */
     private LocationCallback locationListener;
 
@@ -495,13 +497,13 @@
                     return;
                 }
                 if (item instanceof LocationTypeModel) {
-                    if (!hasValidLocation() && ((LocationTypeModel) item).filterItem.id == 1) {
-                        if (showLocationSelectIfNeeded(view, holder, type, item)) {
-                            return;
-                        }
+                    LocationTypeModel model = (LocationTypeModel) item;
+                    // A tap that only removes the item from the choice needs no fix, so it goes
+                    // straight on to selectLocationType.
+                    if (needsLocationFix(model) && showLocationSelectIfNeeded()) {
+                        return;
                     }
 
-                    LocationTypeModel model = (LocationTypeModel) item;
                     selectLocationType(model);
                     trackLocationClick(model);
                 }
@@ -512,13 +514,38 @@
     }
 
     /**
+     * True for the location item that depends on a location fix, the one with id 1; a model of
+     * another kind or one without a filterItem gives false.
+     */
+    private boolean isNearbyItem(CementModel<?> model) {
+        return model instanceof LocationTypeModel && ((LocationTypeModel) model).filterItem != null
+                && ((LocationTypeModel) model).filterItem.id == 1;
+    }
+
+    /**
+     * Decides whether a tap on the item has to obtain a location fix first. Only the id 1 item
+     * asks for one, and only while no usable fix exists. For example, with items 1 and 2 selected,
+     * a tap on 1 just deselects it and this gives false; with 1 unselected, or selected alone, it
+     * gives true.
+     */
+    private boolean needsLocationFix(LocationTypeModel model) {
+        if (!isNearbyItem(model) || hasValidLocation()) return false;
+
+        if (model.filterItem.is_selected) {
+            // The only selected item cannot be deselected, so a tap on it may still fetch a fix.
+            return countSelectedLocations(locationAdapter.getDataList()) <= 1;
+        }
+        return true;
+    }
+
+    /**
      * Returns true only when it opened the location select dialog, which ends the tap; when
-     * ChatLocationHelper already holds a valid fix it returns false and the caller selects the
-     * item at once.
-     */
-    private boolean showLocationSelectIfNeeded(View view, CementViewHolder holder, int type, CementModel<?> item) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{view, holder, type, item}, this, changeQuickRedirect, false, 116123,
-                new Class[]{View.class, CementViewHolder.class, Integer.class, CementModel.class}, Boolean.class);
+     * ChatLocationHelper already holds a valid fix it returns false and the caller handles the
+     * tap at once. The fix requested here is applied later by locationListener.
+     */
+    private boolean showLocationSelectIfNeeded() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 116123,
+                new Class[0], Boolean.class);
         if (result.isSupported) {
             return (Boolean) result.result;
         } else {
@@ -531,7 +558,8 @@
 
                         // Runs when a location fix arrives. It posts an EmptyMarker event, and if
                         // the dialog is still showing and the fix passes hasValidLocation, it
-                        // selects the item captured when this listener was created.
+                        // selects the id 1 item of the current list. This is not a tap: an item
+                        // that is already selected stays selected.
                         @Override
                         public void onSuccess(LocationInfo locationInfo) {
                             if (PatchProxy.proxy(new Object[]{locationInfo}, this, patchRedirect, false, 116608,
@@ -545,7 +573,7 @@
                             if (!isShowing()) return;
 
                             if (hasValidLocation()) {
-                                selectLocationType((LocationTypeModel) item);
+                                selectNearbyLocation();
                             }
                         }
 
@@ -598,7 +626,8 @@
     /**
      * Tapping a selected item deselects it unless it is the only one selected. For example, with
      * items 1 and 2 selected, a tap on 1 leaves only 2; a further tap on 2 counts 1 selected and
-     * only shows a toast, so at least one item always stays selected.
+     * only shows a toast, so at least one item always stays selected. Because it toggles, this is
+     * for taps only; an arriving location fix goes through selectNearbyLocation instead.
      */
     private void selectLocationType(LocationTypeModel model) {
         if (PatchProxy.proxy(new Object[]{model}, this, changeQuickRedirect, false, 116125, new Class[]{LocationTypeModel.class},
@@ -716,24 +745,35 @@
     }
 
     /**
-     * Selects the first id 1 location item under the same exclusion rule as a tap, refreshes the
-     * list and stops; if no such item exists, the list is left as is.
+     * Selects the first id 1 location item under the same exclusion rule as a tap and refreshes
+     * the list. Unlike a tap it never deselects, so calling it again keeps the item selected; if
+     * no such item exists, the list is left as is.
      */
     private void selectNearbyLocation() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 116133, new Class[0], Void.class).isSupported) {
             return;
         }
         List<CementModel<?>> models = locationAdapter.getDataList();
-
-        for (int i = 0; i < models.size(); ++i) {
+        LocationTypeModel nearby = findNearbyItem(models);
+        if (nearby == null) return;
+
+        updateLocationSelection(nearby, models);
+        locationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first id 1 location item of the given list, or null when the list is null or
+     * holds no such item.
+     */
+    private LocationTypeModel findNearbyItem(List<CementModel<?>> models) {
+        for (int i = 0; models != null && i < models.size(); ++i) {
             CementModel<?> model = models.get(i);
-            if (model instanceof LocationTypeModel && ((LocationTypeModel) model).filterItem.id == 1) {
-                updateLocationSelection((LocationTypeModel) model, models);
-                locationAdapter.notifyDataSetChanged();
-                break;
-            }
-        }
-
+            if (isNearbyItem(model)) {
+                return (LocationTypeModel) model;
+            }
+        }
+
+        return null;
     }
 
     /**
